The WeChat sign-in tests leave real gaps. The main-screen case (go 0) runs after a user has already signed in earlier in the same test, so it never shows that this sign-in signs anyone in. The new-user path is only tried with go 3. Nothing checks that a rejected invite code leaves both screens open for another try. I want each landing checked on its own, from a signed-out start. A new user should be shown to reach the invite-code screen, not the main screen, whatever the go. This keeps routing regressions from slipping through.

Today the known-user test does two jobs in one method. It first launches the login with go 2 and posts "wx-code-alice", waits for the activity to finish, and checks that the user is signed in, that login_success was seen, and that no activity started. Then, in the same method, it launches a second login with go 0 and posts "wx-code-bob". It checks only that MainMVPActivity was started with go 0. The go 0 half never asks whether anyone is signed in. If it did, the answer would already be true from the alice sign-in a few lines earlier. So that half cannot tell a working sign-in from one that only navigates.

The cause is plain sharing of state within one test method. The fix is to split the method into one test per go value. Each then starts from whatever clean state the test base gives a fresh test, which is probably a reset application and empty preferences apart from the "cid" put in the @Before method. The go 2 test keeps all its current checks unchanged. The go 0 test gains an assertFalse on SPUtils.isLogin before the code is posted and an assertTrue after the main-screen intent is checked. A single test could instead clear the preferences between halves, but that would lean on knowing how SPUtils stores its login flag. Separate tests state the intent more clearly.

Take go 0 with "wx-code-bob" as an example. Today the sequence is alice signs in, bob's code arrives, and MainMVPActivity starts with go 0. Calling isLogin at that point would return true even if bob's sign-in stored nothing. Under the split, isLogin is false before bob's code and must be true after. A regression that navigated without storing the sign-in would now fail.

The new-user side has a related weakness. It waits only for some activity to be started by the login, then calls follow to RegisterActivity. The go 3 test is the only one that walks that path. Nothing shows that a new user with another go value is also routed to sign-up rather than straight to the main screen, as a known user with go 0 would be. I want a shared helper that posts "wx-code-new", waits for the next started activity, and asserts by class name that it is RegisterActivity. It peeks rather than takes the intent, so follow still finds it. The helper also checks that the user is still signed out, then follows to the register screen. The go 3 test uses this helper in place of its inline steps, so its existing checks stay, including the one that the new user stays signed out. The helper is an instance method, because waitFor and follow come from the test base and are already called from instance methods.

With the helper, a new test loops over go 0 and go 2 and asserts only what the header comment promises: a new user is sent to RegisterActivity and is not signed in. I deliberately leave out whether the login finishes for those go values or what sign-up does afterwards. The only landing after sign-up the file documents is the go 3 one, where both screens close, and I do not want to invent behaviour for other values. One thing needs care in the loop. The first login activity is probably still observing "wx_code" when the second one launches. Its reaction only touches its own shadow, though, and each iteration inspects only the activity it just launched, so the earlier one should not disturb the checks.

Within the go 3 test there is also a missing check after the rejected code. It waits for the toast "邀请码不存在！" and checks the user is still signed out. It does not say that the register screen stays up or that the login stays behind it. That is what lets the user correct the code and press mRegister again, which the test then does with "BOB222". I add assertFalse on register.isFinishing() and on login.isFinishing() right after the toast. The later assertion that both are finishing after the good code then means something: they closed because of the accepted sign-up, not because of the rejection.

Take "NOPE00" as an example. Under the present lines the test only confirms the toast and the signed-out state. Under the new lines it also confirms that neither screen is finishing. The "BOB222" sign-up still ends with both screens finishing and the user signed in.

Edge cases are small. The go 2 test still registers its login_success observer with observeForever and checks the flag exactly as before, so I leave it alone. In the loop test, "wx-code-new" is posted twice. No sign-up happens in between, so the server should still treat it as a new user both times. The class-name check in the helper uses RegisterActivity.class.getName(), matching how the main-screen check compares MainMVPActivity.

What the tests pin down after this work is clear. A known user with go 2 finishes back to the caller with no new activity. A known user with go 0 is actually signed in and gets the main screen with go 0. A new user reaches RegisterActivity still signed out for go 0, 2 and 3. A rejected invite code leaves both screens open, and an accepted one with go 3 closes them both.

@@ -38,8 +38,20 @@
         return launch(LoginMVPActivity.class, new Intent(app(), LoginMVPActivity.class).putExtra("bundle", bundle)).get();
     }
 
+    // Sends a new user's WeChat code, checks that the login leads to RegisterActivity while the
+    // user stays signed out, and follows it there.
+    private RegisterActivity registerScreen(LoginMVPActivity login) {
+        LiveDataBus.get().with("wx_code", String.class).setValue("wx-code-new");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        // The new user stays signed out until a valid invite code is accepted.
+        assertFalse(SPUtils.isLogin(app()));
+        return follow(login, RegisterActivity.class);
+    }
+
     @Test
-    public void knownUserReturnsToCallerOrOpensMainScreen() {
+    public void knownUserWithGoTwoReturnsToCaller() {
         // An array, so the observer lambda can set the flag.
         boolean[] posted = {false};
         LoginMVPActivity fromTab = login(2);
@@ -51,24 +63,26 @@
         assertTrue(SPUtils.isLogin(app()));
         assertTrue(posted[0]);
         assertEquals(null, shadowOf(fromTab).getNextStartedActivity());
+    }
 
-        // With go 0 it opens MainMVPActivity instead and passes go 0 along.
+    @Test
+    public void knownUserWithGoZeroOpensMainScreen() {
+        // With go 0 it opens MainMVPActivity instead, signs the user in and passes go 0 along.
         LoginMVPActivity plain = login(0);
+        assertFalse(SPUtils.isLogin(app()));
         LiveDataBus.get().with("wx_code", String.class).setValue("wx-code-bob");
         waitFor(() -> shadowOf(plain).peekNextStartedActivity() != null);
         Intent main = shadowOf(plain).getNextStartedActivity();
         assertEquals(MainMVPActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("go", -1));
+        // Starting from a signed-out state, this sign-in is what signs the user in.
+        assertTrue(SPUtils.isLogin(app()));
     }
 
     @Test
     public void newUserSignsUpWithAnExistingUsersInviteCode() {
         LoginMVPActivity login = login(3);
-        LiveDataBus.get().with("wx_code", String.class).setValue("wx-code-new");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The new user stays signed out until a valid invite code is accepted.
-        assertFalse(SPUtils.isLogin(app()));
-        RegisterActivity register = follow(login, RegisterActivity.class);
+        RegisterActivity register = registerScreen(login);
 
         ((EditText) register.findViewById(R.id.refer_code_edittext)).setText("NOPE00");
         // An unknown code brings back the server's message as a toast and leaves the user signed
@@ -76,6 +90,9 @@
         register.findViewById(R.id.mRegister).performClick();
         waitFor(() -> "邀请码不存在！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.isLogin(app()));
+        // Both screens stay open so the user can correct the code and try again.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
 
         // With go 3 the sign-up closes both screens and leaves the user where the login began.
         ((EditText) register.findViewById(R.id.refer_code_edittext)).setText("BOB222");
@@ -85,4 +102,14 @@
         assertTrue(SPUtils.isLogin(app()));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void newUserIsSentToSignUpWhateverTheGo() {
+        // Unlike a known user, a new one is not taken to the main screen: with go 0 and go 2
+        // alike the login leads to RegisterActivity and the user stays signed out.
+        for (int go : new int[] {0, 2}) {
+            LoginMVPActivity login = login(go);
+            registerScreen(login);
+        }
+    }
 }
